The joined-info object holds members by role plus the viewer's admin and assistant flags, but the assistant half is only partly wired in. The existing constructor cannot take assistants or the assistant flag, so an object built that way silently ends up with the flag false and the list null. Neither value can be reached through methods like the other roles, and the printed text leaves the flag out. Assistants should be settable at construction, readable and writable like the other roles, and the flag should be printed. Existing construction calls and the public fields must keep working unchanged.

The class treats the assistant role as a second-class member of the group. There is a public isAssistant flag next to isAdmin and a public assistantServInfoArr list next to the director, member and visitor lists, but the comments on both admit that they have no accessor. The only constructor that takes data assigns isAdmin and three lists and nothing else. Whoever builds an object through it gets one that claims the viewer is no assistant and that holds no assistant list, whatever the real group looks like, unless they remember to assign two fields afterwards.

The cause is simply that the assistant role never reached the constructor, the accessors or the flag part of toString. Take a viewer who is an assistant but not an admin. The present constructor has no way to receive that fact, so the caller passes false for isAdmin and the object says isAssistant false. If the caller then assigns the field to true, toString still begins with QueryDeduJoinedInfoVo{isAdmin=false, directorServInfoArr= and gives no hint that the flag is set. Two objects that differ only in that flag print the same text.

I want a constructor that takes everything the class holds: both flags first, then the four lists, with assistants last, in the order the fields are declared. The four-argument constructor stays and hands over to it with false and null for the assistant values. Those are exactly the defaults it leaves today, and its comment says so, so that comment remains true. Replacing the four-argument form outright would be shorter, but it is public and would break any caller that uses it. Turning its null into an empty list is tempting too, but it would change what such callers get, and the other lists do not get that treatment either.

For the same viewer, the fuller constructor called with false and true, three empty lists and a list with one FriendVo gives an object whose isAssistant is true and whose assistant list holds that one entry. Its text then starts with QueryDeduJoinedInfoVo{isAdmin=false, isAssistant=true, directorServInfoArr=[]. With the four-argument constructor and false, the text starts with isAdmin=false, isAssistant=false, and the assistant list is still null.

The accessors follow the pattern already there for isAdmin: isAssistant() and setAssistant for the flag, and a plain getter and setter for the list. The getter returns the stored reference, and I note on it that the result may be null, since an object made without assistants has none. Both fields stay public. DepartmentParticipantsActivity keeps an instance of this class and probably reads the fields directly, so narrowing them to private is out of the question here.

One point needs checking. InterfaceContent names this class as the vo of a remote parameter, so instances are probably filled by a mapper from a server response. If that mapper goes by fields, nothing changes for it. If it goes by setters, setAssistant is one more property it can see, but it has the same shape as setAdmin, which is already there for the sibling flag. I keep the names strictly parallel so that whatever rule serves the admin flag also serves this one, and the field names that probably match the response stay as they are.

Some comments become false along the way. The notes on the two fields explain the missing accessors and, for the list, the missing constructor argument, so they have no reason to stay. The comment above toString says that isAssistant is not included, and it has to say that both flags are printed. The printed text does change, which only matters if something parses it; that is unlikely for a debug string, but it is the one visible difference for existing objects.

A test should pin down three things. The fuller constructor returns each of its six values from the matching accessor, with a distinct list per role so that a swapped argument shows up. The four-argument constructor still yields false and null for the assistant values while keeping its own four. And setting the flag through the method is seen through the public field and in the text, with a write to the field seen through the method as well.

@@ -9,18 +9,10 @@
 
 public class QueryDeduJoinedInfoVo {
        public boolean isAdmin;
-       /**
-        * Has no accessor, so it is read and written only as a public field; toString also leaves
-        * it out.
-        */
        public boolean isAssistant;
        public List<FriendVo> directorServInfoArr;
        public List<FriendVo> memberServInfoArr;
        public List<FriendVo> visitorServInfoArr;
-       /**
-        * Has no accessor and no constructor argument, so it stays null unless assigned directly;
-        * toString still prints it.
-        */
        public List<FriendVo> assistantServInfoArr;
 
        public QueryDeduJoinedInfoVo() {
@@ -30,10 +22,19 @@
         * isAssistant stays false and assistantServInfoArr stays null after this constructor.
         */
        public QueryDeduJoinedInfoVo(boolean isAdmin, List<FriendVo> directorServInfoArr, List<FriendVo> memberServInfoArr, List<FriendVo> visitorServInfoArr) {
+              this(isAdmin, false, directorServInfoArr, memberServInfoArr, visitorServInfoArr, null);
+       }
+
+       /**
+        * Fills both flags and the lists of all four roles.
+        */
+       public QueryDeduJoinedInfoVo(boolean isAdmin, boolean isAssistant, List<FriendVo> directorServInfoArr, List<FriendVo> memberServInfoArr, List<FriendVo> visitorServInfoArr, List<FriendVo> assistantServInfoArr) {
               this.isAdmin = isAdmin;
+              this.isAssistant = isAssistant;
               this.directorServInfoArr = directorServInfoArr;
               this.memberServInfoArr = memberServInfoArr;
               this.visitorServInfoArr = visitorServInfoArr;
+              this.assistantServInfoArr = assistantServInfoArr;
        }
 
        public boolean isAdmin() {
@@ -42,6 +43,14 @@
 
        public void setAdmin(boolean admin) {
               isAdmin = admin;
+       }
+
+       public boolean isAssistant() {
+              return isAssistant;
+       }
+
+       public void setAssistant(boolean assistant) {
+              isAssistant = assistant;
        }
 
        /**
@@ -73,12 +82,24 @@
        }
 
        /**
-        * Prints isAdmin and all four lists; isAssistant is not included.
+        * Returns the stored list itself; null when the object was made without assistants.
+        */
+       public List<FriendVo> getAssistantServInfoArr() {
+              return assistantServInfoArr;
+       }
+
+       public void setAssistantServInfoArr(List<FriendVo> assistantServInfoArr) {
+              this.assistantServInfoArr = assistantServInfoArr;
+       }
+
+       /**
+        * Prints both flags and all four lists.
         */
        @Override
        public String toString() {
               return "QueryDeduJoinedInfoVo{" +
                      "isAdmin=" + isAdmin +
+                     ", isAssistant=" + isAssistant +
                      ", directorServInfoArr=" + directorServInfoArr +
                      ", memberServInfoArr=" + memberServInfoArr +
                      ", visitorServInfoArr=" + visitorServInfoArr +
